When the second list of a two-list crossjoin holds the same member more than once, most of these filters keep only one of its positions. Valid combinations with the other occurrences are then silently missing from the bitmaps. Every position of a repeated member in the second list should be recorded for each first-list member it can go with, whichever hierarchy is the attribute one, and also when both lists share a hierarchy, including a repeated All member. If the second list holds no All member, no position should be recorded for it. Lists without repeats must give the same bitmaps as today.

The bits in these bitmaps are positions in the second crossjoin list, not members. That distinction matters as soon as a member is listed twice, because one member then owns two bits. The present code goes from member to position through an `Int2IntOpenHashMap`, which holds exactly one value per key, so it cannot express that case.

The cause is the plain `map.put(attr.getUniqueHierarchyMemberIndex(), i)` in the loops that fill the map. A second occurrence overwrites the first, and the comment in `CjListListAttribute` says as much: the later position wins. Nothing fails and nothing is reported; the earlier position simply never reaches `setMegaBitMap`.

Take an attribute list of three tuples whose member indices are 5, 7 and 5. The map ends up as 5 to 2 and 7 to 1. A base leaf whose attribute member has index 5 sets only bit 2 on its ancestors. Position 0 holds the very same member and is just as valid, yet it gets no bit from this match.

The same pattern sits in four builders: `CjListListAttribute`, `CjListListAttributeLike`, `CjListAttributeList`, and the branch of `CjSameHierarchy` taken when `level1` has the larger level number. Fixing one and leaving the rest would make the result depend on which hierarchy happens to be the attribute one, so I want a single structure that all four share.

`CjSameHierarchy` has a second form of the problem. It finds the All member of the second list with `findFirst`, so a repeated All keeps its first position, whereas a repeated ordinary member keeps its last. With `level2HasAll` true and no All member in the tuples, the fallback of -1 is even handed to `setMegaBitMap` as though it were a position. An array of all matching positions settles both: each occurrence is recorded, and an absent All contributes nothing.

For the ordinary members, the obvious structure is a map from member index to a list of positions. It would work, but it allocates one list object per distinct member, and these lists can probably be large, since the filters exist to make big crossjoins cheap. Repeats are likely rare, so I don't want every unrepeated member to pay for them.

Instead I keep the int-to-int map for the last position and add one int array, as long as the list, that stores for each position the previous position of the same member. `Int2IntOpenHashMap.put` returns the old value, or the default return value if the key is new, so with a default of -1 the chain is built by a single assignment. Reading a member back starts at its last position and follows the array until it reaches -1.

For the list with indices 5, 7 and 5, the map still ends as 5 to 2 and 7 to 1, and the array holds -1, -1, 0. Looking up 5 visits position 2 and then 0, so the leaf sets both bits. Looking up 7 visits only position 1. An index that was never added gives -1 at once, and the walk does nothing.

A same-hierarchy example shows the other half. Say the second list is All, Europe, All, Europe, with Europe's index being 3, and the first list holds a city whose ancestor at `level2` is Europe. Today the city gets position 0 for All and position 3 for Europe. Under the new lines All contributes 0 and 2 and Europe contributes 3 and 1, so all four positions are set.

Positions come back in descending order, which is worth a thought. The always-existing positions are already fed to `setMegaBitMap` from an `IntOpenHashSet`, which promises no order, so the bitmap cannot be relying on ascending calls. I don't need to sort, or to fill the array backwards to get list order.

Two of the builders need a containment test as well as the walk. In `CjListListAttribute` and `CjListListAttributeLike` the always-existing positions are added only when the attribute member is actually listed, and that condition must stay. I therefore keep the `if` around those blocks. In the other two, nothing else hangs on the match, so the walk alone is enough, because it is empty for an unlisted member.

Always-existing attribute members are already safe against repeats, since each of their positions goes into the set as the loop meets it. If such a member is also matched directly, its bit is set twice, and the existing comment notes that setting a position already present leaves the entry unchanged. A member repeated in the first list is harmless too, because its bitmap is keyed by member index and receives the same bits again.

The helper can stay private and static inside the outer class, which every nested builder can reach. Callers obtain a filter through `create`, and that call keeps its signature and return type. For a second list without repeats every chain has length one, so the bits match today's. The one other difference is the -1 case for a missing All member, which now records nothing. The extra cost is four bytes per tuple of the second list while `performInit` runs, and cancellation is still polled in the same loops.

Tests should use a second list with a member at two non-adjacent positions and check that both bits appear, once for each of the four paths. A member listed three times is worth one case, as it proves the chain is followed beyond a single step. For the shared hierarchy, I would pin a second list with All twice, and one where the levels include All but no tuple does. A list without repeats should be compared against the bitmaps it gives now, and the always-existing positions should still be absent for a leaf whose attribute member is not listed.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.Nullable;
@@ -125,6 +126,50 @@
         }
 
         return null;
+    }
+
+    /**
+     * Positions of the members of one list, keyed by unique hierarchy member index. A member listed
+     * several times keeps all its positions: the map holds the last one, and previousPosition links
+     * each position to the one before it for the same member.
+     */
+    private static final class MemberPositions {
+        /**
+         * Ends a chain of positions; also what the map returns for a member that is not listed.
+         */
+        private static final int NO_POSITION = -1;
+
+        private final Int2IntOpenHashMap lastPosition;
+        private final int[] previousPosition;
+
+        MemberPositions(int listSize) {
+            this.lastPosition = new Int2IntOpenHashMap(listSize);
+            this.lastPosition.defaultReturnValue(NO_POSITION);
+            this.previousPosition = new int[listSize];
+        }
+
+        /**
+         * Each position of the list must be added at most once.
+         */
+        void add(int memberIndex, int position) {
+            previousPosition[position] = lastPosition.put(memberIndex, position);
+        }
+
+        boolean contains(int memberIndex) {
+            return lastPosition.containsKey(memberIndex);
+        }
+
+        /**
+         * Feeds action with every position of the member, last one first; does nothing when the
+         * member is not listed.
+         */
+        void forEachPosition(int memberIndex, IntConsumer action) {
+            int position = lastPosition.get(memberIndex);
+            while (position != NO_POSITION) {
+                action.accept(position);
+                position = previousPosition[position];
+            }
+        }
     }
 
     /**
@@ -162,9 +207,9 @@
 
         @Override
         public void performInit() {
-            // Maps an attribute member's unique hierarchy member index to its position in
-            // listAttr; if a member appears twice, the later position wins.
-            Int2IntOpenHashMap map = new Int2IntOpenHashMap();
+            // Maps an attribute member's unique hierarchy member index to its positions in
+            // listAttr; if a member appears twice, both positions are kept.
+            MemberPositions positions = new MemberPositions(listAttr.tupleList.size());
 
             // Positions of attribute members that always exist are added to every matched base member's bitmap.
             IntOpenHashSet alwaysExistMembers = new IntOpenHashSet();
@@ -175,10 +220,10 @@
                 if (attr.existAllways()) {
                     alwaysExistMembers.add(i);
                 }
-                map.put(attr.getUniqueHierarchyMemberIndex(), i);
-            }
-
-            // For each base leaf whose attribute member is listed, sets that attribute's position
+                positions.add(attr.getUniqueHierarchyMemberIndex(), i);
+            }
+
+            // For each base leaf whose attribute member is listed, sets all that attribute's positions
             // on the leaf's ancestor at every list level. Example: a leaf whose attribute member
             // sits at listAttr position 2, with one list level L, sets position 2 under the index
             // of its L ancestor, plus each always-existing position.
@@ -194,12 +239,11 @@
                 // Throws when the leaf has no attribute member and is not a created unknown
                 // member.
                 int ai = getAttributeMemberIndex(hierAttr, leaf);
-                if  (map.containsKey(ai)) {
-                    int list2Index = map.get(ai);
+                if (positions.contains(ai)) {
                     levels.forEach(listLevel -> {
                         OlapMember m = leaf.getAncestor(listLevel);
                         int list1MemberIndex = m.getUniqueHierarchyMemberIndex();
-                        setMegaBitMap(list1MemberIndex, list2Index);
+                        positions.forEachPosition(ai, idx -> setMegaBitMap(list1MemberIndex, idx));
                         // This runs once per matching leaf, so the same always-exist positions are
                         // set many times; setting a position that is already present leaves the
                         // entry unchanged.
@@ -239,7 +283,7 @@
 
         @Override
         public void performInit() {
-            Int2IntOpenHashMap map = new Int2IntOpenHashMap();
+            MemberPositions positions = new MemberPositions(listAttr.tupleList.size());
 
             IntOpenHashSet alwaysExistMembers = new IntOpenHashSet();
 
@@ -248,11 +292,11 @@
                 if (attr.existAllways()) {
                     alwaysExistMembers.add(i);
                 }
-                map.put(attr.getUniqueHierarchyMemberIndex(), i);
+                positions.add(attr.getUniqueHierarchyMemberIndex(), i);
             }
 
             // Walks list1's tuples directly. Each member is looked up in hierAttr, and its
-            // ancestors on every listAttr level are tested against the map.
+            // ancestors on every listAttr level are tested against the listed attribute members.
             for (int i = 0; i < list.tupleList.size(); i++) {
                 if (checkCanceling(i) && cancellingContext.isCancelling()) {
                     throw new OlapMdxEvaluationCancelled();
@@ -271,13 +315,12 @@
                         OlapMember attr2 = attrMember.getAncestor(attrLevel);
                         if (attr2 != null) {
                             int i2 = attr2.getUniqueHierarchyMemberIndex();
-                            if (map.containsKey(i2)) {
-                                int list2Index = map.get(i2);
+                            if (positions.contains(i2)) {
                                 int list1MemberIndex = member.getUniqueHierarchyMemberIndex();
                                 // The always-existing attribute positions are added to this
                                 // member's bitmap, as in CjListListAttribute.
                                 alwaysExistMembers.forEach(idx -> setMegaBitMap(list1MemberIndex, idx));
-                                setMegaBitMap(list1MemberIndex, list2Index);
+                                positions.forEachPosition(i2, idx -> setMegaBitMap(list1MemberIndex, idx));
                             }
                         }
                     });
@@ -313,13 +356,13 @@
 
         @Override
         public void performInit() {
-            // Maps each list2 member's unique hierarchy member index to its list2 position.
-            Int2IntOpenHashMap map = new Int2IntOpenHashMap();
+            // Maps each list2 member's unique hierarchy member index to all its list2 positions.
+            MemberPositions positions = new MemberPositions(list.tupleList.size());
 
             List<OlapTuple> tupleList = list.tupleList;
             for (int i = 0; i < tupleList.size(); i++) {
                 OlapMember member = tupleList.get(i).getMember(0);
-                map.put(member.getUniqueHierarchyMemberIndex(), i);
+                positions.add(member.getUniqueHierarchyMemberIndex(), i);
             }
 
             // Each base leaf is keyed by its attribute member's index and gets the list2 positions
@@ -339,10 +382,7 @@
                 levels.forEach(listLevel -> {
                     OlapMember m = leaf.getAncestor(listLevel);
                     int mMemberIndex = m.getUniqueHierarchyMemberIndex();
-                    if (map.containsKey(mMemberIndex)) {
-                        int list2Index = map.get(mMemberIndex);
-                        setMegaBitMap(list1MemberIndex, list2Index);
-                    }
+                    positions.forEachPosition(mMemberIndex, idx -> setMegaBitMap(list1MemberIndex, idx));
                 });
                 return true;
             });
@@ -481,27 +521,27 @@
                 // absent; it matches every list2 position.
                 megaBitmap.put(allMemberIndex1, CjBitmapHelper.createBitmapSingleRange(0, list2.tupleList.size()));
             }
-            // Position of the All member in list2, or -1 when there is none.
-            int allMemberIndex2;
+            // Positions of the All member in list2, empty when there is none.
+            int[] allPositions2;
             if (level2HasAll) {
                 // LEVEL2 All
-                allMemberIndex2 = IntStream.range(0, list2.tupleList.size()).filter(i -> list2.tupleList.get(i).getMember(0).isAll()).findFirst().orElse(-1);
+                allPositions2 = IntStream.range(0, list2.tupleList.size()).filter(i -> list2.tupleList.get(i).getMember(0).isAll()).toArray();
             } else {
-                allMemberIndex2 = -1;
+                allPositions2 = new int[0];
             }
 
             // When level1 has the larger level number, each list1 member looks up its level2
             // ancestor among list2's members. Otherwise each list2 member is recorded under its
             // level1 ancestor.
             if (level1.getLevelNumber() > level2.getLevelNumber()) {
-                Int2IntOpenHashMap map = new Int2IntOpenHashMap();
+                MemberPositions positions = new MemberPositions(list2.tupleList.size());
                 for (int i = 0; i < list2.tupleList.size(); i++) {
                     if (checkCanceling(i) && cancellingContext.isCancelling()) {
                         throw new OlapMdxEvaluationCancelled();
                     }
 
                     OlapMember m2 = list2.tupleList.get(i).getMember(0);
-                    map.put(m2.getUniqueHierarchyMemberIndex(), i);
+                    positions.add(m2.getUniqueHierarchyMemberIndex(), i);
                 }
                 for (int i = 0; i < tupleList.size(); i++) {
                     if (checkCanceling(i) && cancellingContext.isCancelling()) {
@@ -511,13 +551,11 @@
                     OlapMember member = tupleList.get(i).getMember(0);
                     int memberIndex = member.getUniqueHierarchyMemberIndex();
                     int memberIndex2 = member.getAncestor(level2).getUniqueHierarchyMemberIndex();
-                    // Every list1 member also gets list2's All position when level2 includes All.
-                    if (level2HasAll) {
-                        setMegaBitMap(memberIndex, allMemberIndex2);
+                    // Every list1 member also gets each position of the All member in list2.
+                    for (int allPosition2 : allPositions2) {
+                        setMegaBitMap(memberIndex, allPosition2);
                     }
-                    if (map.containsKey(memberIndex2)) {
-                        setMegaBitMap(memberIndex, map.get(memberIndex2));
-                    }
+                    positions.forEachPosition(memberIndex2, idx -> setMegaBitMap(memberIndex, idx));
                 }
             } else {
                 // Keys are the level1 ancestors of list2 members, so a list1 member with no listed
